When the seal management screen is destroyed and recreated, for example on rotation or after the system reclaims it, it reopens the tab chosen by the launching intent's "type" extra. It ignores the tab the user was actually on. Someone who moved from the history path tab to remote lock lands back on the path tab. The screen should come back on the tab that was showing before it was recreated.

The screen keeps two fragments in mFragments, and the bottom bar selects between them by child index. On recreation, onCreate correctly fetches the saved fragment instances from the fragment manager, so no duplicates appear. Tab selection is another matter: setShowType always runs afterwards and decides purely from the intent. A non-empty "type" picks child 0, and anything else picks child 1. Nothing records which tab was current when the state was saved, so that choice is lost. The tab can change after launch either when the user taps the bar or when HistoryPathFragment calls changeFragment(1) itself. The intent's choice is therefore often stale by the time the activity is recreated.

Take a launch with type set. The path tab shows. The user taps the second bar item, so changeFragment(1) shows the lock fragment and hides the path fragment. After a rotation, onCreate runs with a Bundle, setShowType sees the non-empty type, and it clicks child 0. The path tab reappears and the lock tab is hidden again. With the fix, the Bundle carries index 1, setShowType clicks child 1, and the lock tab stays in front. A first launch without type has no saved Bundle, so child 1 is picked exactly as today.

The natural home for this state is the same onSaveInstanceState and onCreate pair that already saves and restores the fragments. I record the current index inside changeFragment rather than in the click listener, because HistoryPathFragment switches tabs through changeFragment directly and never touches the listener. The index is written to outState next to the fragment keys and read back in the restore branch of onCreate. setShowType then prefers that index, but only if it is at least 0 and below the bar's child count. Otherwise it falls back to the existing type logic. The selection still goes through onClickListener, so changeUi keeps the bar items' enabled state consistent with the shown fragment.

I considered deriving the current tab from the restored fragments' visibility, for example by finding the one that is added and not hidden. That fails when a fragment was never added and is created fresh on restore, and it also depends on the fragment manager's hidden-state bookkeeping. A plain int is simpler and does not depend on either.

Some edge cases matter. The field starts at -1. A click on a view outside the bar also passes -1 to changeFragment, and a saved -1 simply means "use the intent", which matches today's behaviour. The range check guards against a stale index if the layout ever has fewer children. mSealInfoBean is still read from the intent before any tab is chosen, so the onResume check is unaffected. A test should cover several cases: recreating after switching to index 1 on a typed launch keeps index 1 with child 1 disabled; recreating without a prior switch keeps the intent's tab; and a first launch behaves exactly as before.

@@ -60,6 +60,12 @@
     public SealInfoBean mSealInfoBean;
     public double latitude = 0;
     public double longitude = 0;
+    //保存当前选中条目索引的key值
+    private static final String CURRENT_INDEX_KEY = "current_index_key";
+    /**
+     * Index of the tab shown last, -1 until one is chosen. Saved so a recreated screen reopens it.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         // The fragment manager may still hold the earlier instances, so they are fetched by key
         // instead of creating duplicates.
         if (savedInstanceState != null) {//有数据，说明系统回收掉了
+            // The tab that was showing when the state was saved; setShowType prefers it.
+            mCurrentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY, -1);
             mPathFragment = (HistoryPathFragment) getSupportFragmentManager().getFragment(savedInstanceState, PATH_FRAGMENT_KEY);
             if (mPathFragment == null) mPathFragment = new HistoryPathFragment();
             mLockFragment = (RemoteLockFragment) getSupportFragmentManager().getFragment(savedInstanceState, LOCK_FRAGMENT_KEY);
@@ -163,6 +171,8 @@
      * @param index 要显示的碎片的索引
      */
     public void changeFragment(int index) {
+        //记录当前选中的索引
+        mCurrentIndex = index;
         //改变ui
         changeUi(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -233,6 +243,8 @@
         // created new on restore.
         if (mLockFragment!=null&&mLockFragment.isAdded())
             getSupportFragmentManager().putFragment(outState, LOCK_FRAGMENT_KEY, mLockFragment);
+        //保存当前选中的条目
+        outState.putInt(CURRENT_INDEX_KEY, mCurrentIndex);
         // super runs after the fragments are saved, so they go into the same Bundle.
         super.onSaveInstanceState(outState);
     }
@@ -242,7 +254,12 @@
         String type = intent.getStringExtra("type");
        // Read here rather than in onCreate directly, so the check in onResume sees it.
        mSealInfoBean= (SealInfoBean) intent.getSerializableExtra("seal");
-        if (!TextUtils.isEmpty(type)) {
+        int restoredIndex = mCurrentIndex;
+        if (restoredIndex >= 0 && restoredIndex < bottomeSwitcherContainer.getChildCount()) {
+            // Recreated after being reclaimed: reopen the tab that was showing, not the one the
+            // intent asked for at launch.
+            onClickListener.onClick(bottomeSwitcherContainer.getChildAt(restoredIndex));
+        } else if (!TextUtils.isEmpty(type)) {
             // A non-empty type opens the path tab; otherwise the lock tab opens. Calling the
             // listener directly also updates the bar items.
             onClickListener.onClick(bottomeSwitcherContainer.getChildAt(0));
